A converter configured on a bind only reaches placeholders whose nearest enclosing bind declares that property name. When a bind is nested inside another and the inner bind does not list a name, such as a shared date field, the placeholder gets no converter at all. This happens even though an outer bind configures one for exactly that name, so users must repeat the same property and converter in every nested bind. Converter lookup should fall back outwards through the enclosing binds. The nearest declaration of a name still wins, and duplicate names within one bind still keep the last match.

The parser keeps a stack of `BindConf` objects while it walks the element tree. It pushes one when it enters an element that has a `BindId` attribute and pops it after that element's children. Every attribute or tag placeholder it meets goes through `createBinding`, which sets the name and the xml name and then looks for a converter. That lookup only ever reads `bindStack.peek()`. It loops over the property list of the top bind and copies the converter of each property whose name equals the placeholder name. It never stops early, so the last match wins.

The cause of the gap is that single `peek()`. The stack already holds every enclosing bind, in nesting order, but only the innermost one is consulted. If the innermost bind has no property with the placeholder's name, the converter stays whatever the fresh binding object starts with, which is null. The parser never sets it. Configuration placed on an outer bind is simply invisible inside any nested bind.

A concrete case shows this. Say an outer bind for an order declares a property `date` with converter C. An inner bind for its items declares only `price`. A `<deliveryDate>$date$</deliveryDate>` element inside the item element is a childless element, so it gets a tag binding named `date`. Today the top of the stack is the item bind and it has no `date`, so the binding ends up with no converter. After the change the search goes outwards, finds `date` in the order bind, and the binding gets C. The `$price$` placeholder in the same item gets the item bind's converter both today and after the change. If the item bind itself declared `date` with converter D, both versions give D.

I want the nearest declaration of a name to keep winning, because that is what the present code promises and what configurations rely on. So the search has to go from the top of the stack downwards and stop at the first bind that declares the name at all. One subtle point is a property that an inner bind declares but gives no converter. Today that yields a null converter, because the loop calls `setConverter` with the null it finds. I keep that. A declared property hides outer ones even when its converter is null, so a user can still switch off an inherited converter by declaring the name without one. The search therefore looks for a declaring bind, not for the first non-null converter.

`Stack` iterates from bottom to top, because it is a `Vector` underneath. A for-each over the stack would visit the outermost bind first, which is the wrong order. An index loop from `size() - 1` down to 0 with `get(i)` walks innermost first and needs no extra import. It also leaves the stack itself untouched. Copying it or popping and pushing back would be wasteful and error prone in the middle of a recursive walk.

I split the lookup into two small private helpers. One finds the matching property inside a single bind. It keeps the existing "check every property, keep the last match" behaviour for duplicate names, and the comment that explains this moves with the loop. The other walks the stack and returns the first non-null result. `createBinding` then asks for the property and sets the converter only when one was found. When nothing matches anywhere, the converter is never set, exactly as today for placeholders outside every bind. I return the `PropertyConf` rather than its converter so that "found with a null converter" and "not found" stay distinguishable. That distinction is what makes the shadowing rule work.

An alternative the code might suggest is pushing a merged bind: when entering a nested element, build a `BindConf` whose property list combines the outer and inner ones. I reject that. I would have to construct configuration objects whose constructors and setters this class does not use today. I would also be duplicating property lists on every nesting level, and the merged object would stand in for the configured bind in a way other code might not expect. Searching the existing stack needs nothing beyond what the class already calls.

Another alternative is to consult only the outermost bind as a global default. That would skip intermediate binds, which is arbitrary when there are three levels of nesting. Walking the whole stack in order handles any depth uniformly.

The timing of the push matters and does not change. The push happens before the element's own attributes and text are read, so an element carrying a `BindId` sees its own bind first, then its ancestors' binds. The pop still happens only after the children and only when there was a push. Siblings therefore never see a bind from a neighbouring subtree, and the fallback cannot leak converters sideways. The container binding created from the `BindConf` is unaffected. `createContainerBinding` does not touch converters at all.

Edge cases follow. With an empty stack the loop does not run and the helper returns null, which preserves the "outside every bind" behaviour, and I fold that into the comment in `createBinding`. With duplicates in one bind the last match is still used. With the same name declared at several levels, the innermost declaration wins. A name declared nowhere gets no converter. None of this alters what `walk` puts into `attachmentMap` or which elements get entries. It also leaves the exception for an unknown `BindId` alone. The template's constructor calls `new Parser(this)` and then `walk(rootElt)`, and both keep working unchanged.

Several comments become false and need mending. The file header says a binding takes the converter configured "in the nearest enclosing bind". The `bindStack` field doc says only "the nearest on top" without saying how it is used. The push comment says an element's bindings take converters "from this bind". The `createBinding` javadoc says "in the nearest bind". Each of these should now describe the outward search: the nearest declaring bind, with inner declarations hiding outer ones.

Callers will notice one difference, and it is the one the task asks for. Placeholders inside nested binds whose innermost bind lacks the name may now carry a converter where they had none. Any configuration where every nested bind already lists its own properties gives exactly the same bindings as before.

A test should pin down several things. Build a template with an outer bind declaring `date` with some converter and an inner bind declaring only `price`, then check that a `$date$` placeholder inside the inner element gets the outer converter. Have the inner bind declare `date` with a different converter and check that the inner one wins. Have it declare `date` with no converter and check the binding's converter is null. Check that a placeholder in a sibling element outside the inner bind still resolves against the outer bind only. Keep a case with duplicate names in one bind to confirm the last one still wins.

@@ -3,7 +3,9 @@
  * attachmentMap for each element that carries at least one binding. A bindStack of BindConfs is
  * pushed on entering an element with a BindId and popped after its children. This lets each
  * attribute or tag binding take the converter configured for its name in the nearest enclosing
- * bind. Container bindings come from the BindConf. A collection type gives a CollectionBinding, a
+ * bind that declares that name, so a nested bind inherits the converters of the binds around it
+ * for the names it does not declare itself. Container bindings come from the BindConf. A
+ * collection type gives a CollectionBinding, a
  * Map class gives a MapBinding, and anything else gives a BeanBinding.
  */
 package lu.solronix.util.xml.binding;
@@ -37,7 +39,8 @@
 	private XmlBindTemplate template;
 
 	/**
-	 * The binds of the elements being walked, the nearest on top.
+	 * The binds of the elements being walked, the nearest on top. Converters are looked up from
+	 * the top downwards, so inner binds hide the properties of the same name in outer ones.
 	 */
 	private Stack<BindConf> bindStack = new Stack<BindConf>();
 
@@ -58,7 +61,8 @@
 			}
 			attachment.setContainerBinding(createContainerBinding(bindConf));
 			// The push comes before this element's attributes and text are read, so its own
-			// attribute and tag bindings already take converters from this bind.
+			// attribute and tag bindings already take converters from this bind first, and from
+			// the enclosing binds for the names this one does not declare.
 			bindStack.push(bindConf);
 		}
 		for (Attribute attribute : (List<Attribute>) element.getAttributes()) {
@@ -114,21 +118,50 @@
 	}
 
 	/**
-	 * The binding takes the converter of the property of the same name in the nearest bind.
+	 * The binding takes the converter of the property of the same name in the nearest bind that
+	 * declares one. Binds are searched from the innermost outwards, so a property declared in an
+	 * inner bind hides one of the same name in an outer bind, even when the inner property has no
+	 * converter.
 	 */
 	private BaseBinding createBinding(BaseBinding binding, String name, String xml) {
 		binding.setName(name);
 		binding.setXml(xml);
-		// Outside every bind the converter stays null.
-		if (!bindStack.isEmpty()) {
-			for (PropertyConf propertyConf : bindStack.peek().getPropertyList()) {
-				// Every property is checked without stopping, so with duplicate names the last
-				// match's converter is kept.
-				if (propertyConf.getName().equals(name)) {
-					binding.setConverter(propertyConf.getConverter());
-				}
-			}
+		// Outside every bind, or when no enclosing bind declares the name, the converter stays
+		// null.
+		PropertyConf propertyConf = findPropertyConf(name);
+		if (propertyConf != null) {
+			binding.setConverter(propertyConf.getConverter());
 		}
 		return binding;
 	}
+
+	/**
+	 * Searches the binds being walked from the nearest outwards and returns the property named
+	 * <code>name</code> in the first bind that declares one, or null if none does.
+	 */
+	private PropertyConf findPropertyConf(String name) {
+		// Stack iterates from the bottom, so walk the indexes down to start at the nearest bind.
+		for (int i = bindStack.size() - 1; i >= 0; i--) {
+			PropertyConf propertyConf = findPropertyConf(bindStack.get(i), name);
+			if (propertyConf != null) {
+				return propertyConf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property named <code>name</code> in the given bind, or null if it declares none.
+	 */
+	private PropertyConf findPropertyConf(BindConf bindConf, String name) {
+		PropertyConf found = null;
+		for (PropertyConf propertyConf : bindConf.getPropertyList()) {
+			// Every property is checked without stopping, so with duplicate names the last match
+			// is kept.
+			if (propertyConf.getName().equals(name)) {
+				found = propertyConf;
+			}
+		}
+		return found;
+	}
 }
